On the settings page of the box menu, only the icon opens the device settings screen. The "settings" label under it looks like part of the same control but does nothing when tapped, so a user who aims at the text gets no response and may think the page is broken. Tapping the label should behave exactly like tapping the icon: it should open the same settings screen, with the same device details, under the same rule that connected mode requires an authenticated connection.

Today `assignImageButtonAndLabels` builds one anonymous `View.OnClickListener` and sets it only on `ibBoxMenuIcon`. `tvBoxMenuLabel1` gets its text, `R.string.settings`, and nothing else. The second label is hidden with `GONE`, so the settings text is the only caption on the page. It is the obvious thing to tap, yet it is inert. The launch logic lives entirely inside the icon's listener. Nothing else in the class can trigger it, which is why the label cannot share the behaviour.

The listener body repeats `(BoxCommon) ParamsBoxMenuFragment.this.getActivity()` six times. Its condition checks the work mode twice: not connected, or connected and authenticated. I want the label to run exactly the same code, so the gate and the intent stay defined in one place. I will move the body into a private method, `openBoxParams()`, and have a single listener field call it. The icon and the label both get that field. In the method I read the activity once into a local `BoxCommon`. The condition becomes "work mode is not connected, or the connector is authenticated". That is logically the same as the current expression, because the right-hand conjunct is only reached when the mode is connected. Short-circuiting still means the connector is never queried outside connected mode.

I considered setting a second anonymous listener on the label that duplicates the body. That would double the casts and the gate, and a later change to one of them could easily miss the other. I also considered making the whole page view clickable. That would change the touch area of the shared `BoxMenuFragment` layout in ways the other pages do not expect, so I keep it to the label this page already fills in. Calling `setOnClickListener` on a `TextView` makes it clickable, so no extra flag is needed.

Edge cases stay as they are. A connected but unauthenticated host is still a silent no-op, now for both targets. The extras keep their keys, `address`, `reference` and `workMode`, and their sources, so `BoxParamsActivity` receives exactly what it receives today. The slide transition is unchanged. The cast to `BoxCommon` still happens only on a tap, so the contract that the host implements `BoxCommon` is the same. `BoxMenuActivity` probably implements it, since it instantiates this fragment by class name. The label's listener is attached inside the existing null check, so a layout without `tvBoxMenuLabel1` behaves as before. The hidden second label gets no listener, because it cannot be tapped anyway.

Two examples. In a non-connected work mode, a tap on the settings text currently does nothing. With the change it starts `BoxParamsActivity` with the device's address, reference and that work mode, just as an icon tap does. In connected mode with `isAuthenticated()` returning false, a tap on the icon does nothing today and still does nothing. A tap on the label also does nothing, but now because the gate rejects it rather than because no listener exists. In connected mode with `isAuthenticated()` true, both targets open the screen.

Besides the method and the field, the file-level comment needs updating. It says the page opens the settings screen, and it should now say that both the icon and the label do. The inline comment about the gate moves with the condition into the new method and still describes it accurately. No imports change: `View`, `Intent`, `BoxCommon`, `BoxParamsActivity` and `Constants` are already imported.

A test should check that clicking `tvBoxMenuLabel1` and clicking `ibBoxMenuIcon` produce the same started intent, with the same component and the same three extras, in a non-connected mode. It should also check that neither click starts anything when the host is connected and unauthenticated. A third check would confirm that `getCommonBleConnector()` is not called outside connected mode.

@@ -1,5 +1,6 @@
 /*
- * Box menu page, labeled settings, that opens BoxParamsActivity for the current device. The host
+ * Box menu page, labeled settings, that opens BoxParamsActivity for the current device from either
+ * the icon or the settings label. The host
  * activity must implement BoxCommon, since a tap casts it to read the work mode, connector,
  * address and reference. The screen starts only outside connected mode or after the connector
  * reports authentication, and gets the address, reference and workMode extras. The order of extras
@@ -18,36 +19,27 @@
 import com.quavinor.digicode.install.R;
 
 public class ParamsBoxMenuFragment extends BoxMenuFragment {
+    // Shared by the icon and the settings label so both open the same screen under the same gate.
+    private final View.OnClickListener openParamsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoxParams();
+        }
+    };
+
     @Override
     protected void assignImageButtonAndLabels(View view){
         ImageButton ibBoxMenuIcon = (ImageButton) view.findViewById(R.id.ibBoxMenuIcon);
         if(ibBoxMenuIcon != null)
         {
             ibBoxMenuIcon.setImageResource(R.drawable.boxmenu_6);
-            ibBoxMenuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same gate as the other box pages. A connected but unauthenticated host
-                    // makes the tap a silent no-op. In any other work mode, short-circuit
-                    // evaluation skips the connector check entirely.
-                    if(((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getWorkMode() != Constants.CDVIInstallMode.CDVIInstallModeConnected
-                            || (((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getWorkMode() == Constants.CDVIInstallMode.CDVIInstallModeConnected
-                            && ((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getCommonBleConnector().isAuthenticated()))
-                    {
-                        Intent intent = new Intent(ParamsBoxMenuFragment.this.getActivity(), BoxParamsActivity.class);
-                        intent.putExtra("address", ((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getDeviceAddress());
-                        intent.putExtra("reference", ((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getDeviceReference());
-                        intent.putExtra("workMode", ((BoxCommon) ParamsBoxMenuFragment.this.getActivity()).getWorkMode());
-                        ParamsBoxMenuFragment.this.getActivity().startActivity(intent);
-                        ParamsBoxMenuFragment.this.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                    }
-                }
-            });
+            ibBoxMenuIcon.setOnClickListener(openParamsListener);
         }
         TextView tvBoxMenuLabel1 = (TextView) view.findViewById(R.id.tvBoxMenuLabel1);
         if(tvBoxMenuLabel1 != null)
         {
             tvBoxMenuLabel1.setText(R.string.settings);
+            tvBoxMenuLabel1.setOnClickListener(openParamsListener);
         }
         TextView tvBoxMenuLabel2 = (TextView) view.findViewById(R.id.tvBoxMenuLabel2);
         if(tvBoxMenuLabel2 != null)
@@ -56,4 +48,21 @@
             tvBoxMenuLabel2.setVisibility(View.GONE);
         }
     }
+
+    private void openBoxParams() {
+        BoxCommon boxCommon = (BoxCommon) getActivity();
+        // The same gate as the other box pages. A connected but unauthenticated host
+        // makes the tap a silent no-op. In any other work mode, short-circuit
+        // evaluation skips the connector check entirely.
+        if(boxCommon.getWorkMode() != Constants.CDVIInstallMode.CDVIInstallModeConnected
+                || boxCommon.getCommonBleConnector().isAuthenticated())
+        {
+            Intent intent = new Intent(getActivity(), BoxParamsActivity.class);
+            intent.putExtra("address", boxCommon.getDeviceAddress());
+            intent.putExtra("reference", boxCommon.getDeviceReference());
+            intent.putExtra("workMode", boxCommon.getWorkMode());
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        }
+    }
 }
